Nearly every photo viewer test acts on the page the viewer opened at. Share, set-as-wallpaper and the photo context menu are never tried after swiping to another page, so a viewer that keeps using the opening index would pass. Opening at indexes other than 1 is not covered. Captions are not checked on pages rebuilt after swiping away or shown again. Refusing the storage permission through the options menu is not covered. Up navigation is only tried on a fresh activity. These tests should cover every page the user can reach, not only the first one shown.

The tests build the viewer with `open(index)`, which passes `index_position` and runs the activity through create, start and resume. They reach pages through `page(a, n)`, which follows the fragment references the pager adapter keeps. The share test opens at 2 and shares at once. The wallpaper test opens at 1 and sets at once. The context menu test opens at 1 and long-presses page 1. In each of these the page acted on is the page the intent named. A viewer that read `index_position` once and used it for every share and wallpaper request would pass all three. The only swipe in a sharing or wallpaper path never happens: every such test acts before moving the pager.

That is the weakness to fix first. The feature's point is that the menu acts on the photo on screen. So I want tests that open at one index, jump with `setCurrentItem(i, false)` the way the existing tests already do, and then share or set the wallpaper. For example, opening at 1 and sharing gives `photo(1)` under today's checks. Opening at 1, jumping to 2 and sharing is not checked at all today. The new test expects the bytes of `photo(2)`. If it went on to jump to 0 and share again, it expects `photo(0)`. I visit the pages in the order 1, 2, 0 so the check covers the opening page, a forward jump and a backward jump of two pages.

Repeating this means reading the shared photo back several times. The share test and the context menu test both spell it out: take the chooser with `chosen(a, Intent.ACTION_SEND)`, pull `EXTRA_STREAM`, and open it through the content resolver. I put that into one private helper next to `text`, so the new tests compare `photo(i)` against it directly. I leave the two existing tests as they are; rewriting them to use the helper would gain nothing and risks loosening a check. One assumption matters for calling `chosen` in a loop: it must consume the started intent, not just peek at it. The share test already relies on that. After one successful share and a call to `chosen`, it asserts `getNextStartedActivity()` is null after a failed share, which could only hold if the first chooser was taken off the queue. So three shares in a row should each give their own chooser.

Setting the wallpaper gets the same treatment. The new test grants the permission, opens at 0, jumps to 2, and taps set-as-wallpaper. It expects `wallpaper.jpg` under `picturesDir()` to hold `photo(2)` and the attach URI to be row 1 of `EXTERNAL_CONTENT_URI`. The row is 1 for the same reason the existing test gives: it is the first row the shadow resolver inserts in a fresh test. In the existing wallpaper test I also pin that exactly one insert happens. The test reads `get(0)` of the insert statements but would not notice a second, stray insert.

The refused permission is only covered through the context menu. There a wallpaper selection must request `WRITE_EXTERNAL_STORAGE`. The options menu path is a separate entry point and has no such test. I add one that denies the permission, taps the wallpaper item, and expects the request. It also expects nothing to be written: no `wallpaper.jpg` in the pictures directory and no insert statements. A viewer that copied the file before asking, or without asking, would leave a file behind on storage it may not write. I add the same no-file check to the end of the existing context menu test, since that test also runs with the permission denied. I do not assert that no activity started, because how the permission request itself is recorded is up to the test runner. The existing test's check of `getLastRequestedPermission()` is the right signal.

For the context menu I add a swiped-page case. The test grants the permission, opens at 0, jumps to 2, and builds the menu from page 2's photo view. It still expects two items. The share item must give `photo(2)`. The wallpaper item, dispatched the same way as a `FEATURE_CONTEXT_MENU` selection, must produce an attach chooser and a copy holding `photo(2)`. Since page 2 is both the page pressed and the current page, the test does not decide which one the viewer should prefer. It only rules out the opening index.

For opening, the existing test checks only index 1 and only loads page 1's photo. I add a test that opens at 0, 1 and 2 in turn. Each time it expects `getCurrentItem()` to equal the index, the caption panel to show, and the photo drawable to arrive through `idleUntil`. I keep this test to properties that hold on every page. I do not assert a title for page 0 because no test states what it is. In the first test I also wait for page 2's drawable after the jump, since it only checks page 2's text and caption visibility today. The lambdas capture a local declared inside each loop pass, which stays effectively final.

Captions have one gap. The existing test hides them, checks a page built later, and recreates. After the second tap it checks only pages 0 and 1, which were live already. I extend it to jump to 2 afterwards and expect the caption shown, so "show" reaches new pages just as "hide" does.

I also add a test that starts on page 2. It hides captions there, jumps to 0 so that page is built under the hidden state, shows captions from page 0, and jumps back to 2. Page 2 was probably torn down and rebuilt on that jump, and the test expects its caption shown. This pins that the toggle's state lives outside the individual fragments in both directions.

Up navigation is only checked on a fresh activity at index 0. The new case opens at 2, jumps to 0, and recreates. Then it expects the same pinned theme read from `mThemeResource`, `DISPLAY_HOME_AS_UP` still set, and home to finish the activity. This uses the same reflection and checks as the existing detail test, applied after the swipe and recreation.

The class comment lists what the tests cover. It would become incomplete, so I update it to mention every index, rebuilt pages, the swiped-to page for share and wallpaper, and the permission request. The rest of the description stays.

Some limits apply. Every new test starts from the state `reset()` clears, and the wallpaper insert ids assume each test sees a fresh shadow resolver, as the existing test does. A test that opens several activities in a row, like the every-index one, shares the settings singleton across them. It never toggles captions, so the default shown state should hold for all three. Pages reached by `page(a, n)` are always the current page or its neighbour, matching how the existing tests use it.

Nothing here changes production code or the helpers' behaviour, and no existing assertion is weakened. The only changes to existing tests are extra checks: page 2's drawable, captions on page 2 after showing again, a single insert, and no file on denied storage. The helpers imported from `Screens` are called exactly as the file already calls them, and no new imports are needed.

@@ -3,9 +3,11 @@
  * index_position extra. reset() clears the WallpaperSettings singleton and the FileProvider path
  * cache by reflection so no state carries over between tests. open() builds and sets up the
  * activity, and page() reaches a page's view through the fragment references the pager adapter
- * keeps. The tests cover the opening page, titles and captions, the caption toggle across live,
- * new and recreated pages, sharing and setting wallpaper from the options and context menus, and
- * the detail theme with up navigation.
+ * keeps. The tests cover the opening page at every index, titles and captions, the caption toggle
+ * across live, new, rebuilt and recreated pages, sharing and setting wallpaper from the options and
+ * context menus for the page swiped to as well as the opening one, the permission request when
+ * storage cannot be written, and the detail theme with up navigation, also after swiping and
+ * recreation.
  */
 package com.renmerex.rastawallpaper.reggae.music.art.wallpaper;
 
@@ -70,6 +72,13 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	// Bytes of the photo in the share chooser the activity started last, read through the content
+	// URI the receiving app would get.
+	private static byte[] sharedPhoto(Gallery189759_Content a) throws Exception {
+		Uri uri = chosen(a, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM);
+		return bytes(a.getContentResolver().openInputStream(uri));
+	}
+
 	@Test
 	public void opensAtIndexAndPagesShowPhotoTitleAndCaption() throws Exception {
 		Gallery189759_Content a = open(1).get();
@@ -88,6 +97,21 @@
 		assertEquals("Green", text(page(a, 2), R.id.title));
 		assertEquals("A green triangle", text(page(a, 2), R.id.caption));
 		assertTrue(captionShown(a, 2));
+		ImageView green = page(a, 2).findViewById(R.id.photo);
+		idleUntil(() -> green.getDrawable() != null);
+		assertNotNull(green.getDrawable());
+	}
+
+	@Test
+	public void opensAtEveryIndexWithThatPhotoLoadedAndCaptionShown() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			Gallery189759_Content a = open(i).get();
+			assertEquals(i, a.pager.getCurrentItem());
+			assertTrue(captionShown(a, i));
+			ImageView photo = page(a, i).findViewById(R.id.photo);
+			idleUntil(() -> photo.getDrawable() != null);
+			assertNotNull(photo.getDrawable());
+		}
 	}
 
 	@Test
@@ -109,6 +133,25 @@
 		shadowOf(a).clickMenuItem(R.id.captions);
 		assertTrue(captionShown(a, 0));
 		assertTrue(captionShown(a, 1));
+		// Showing captions again also reaches pages built after the second tap.
+		a.pager.setCurrentItem(2, false);
+		assertTrue(captionShown(a, 2));
+	}
+
+	@Test
+	public void captionStateHoldsForPagesRebuiltAfterSwipingAway() {
+		Gallery189759_Content a = open(2).get();
+		shadowOf(a).clickMenuItem(R.id.captions);
+		assertFalse(captionShown(a, 2));
+		// Page 0 is built only after this jump, so it must pick up the hidden state.
+		a.pager.setCurrentItem(0, false);
+		assertFalse(captionShown(a, 0));
+		shadowOf(a).clickMenuItem(R.id.captions);
+		assertTrue(captionShown(a, 0));
+		assertTrue(captionShown(a, 1));
+		// Page 2 comes back after the jump and must follow the shown state set from page 0.
+		a.pager.setCurrentItem(2, false);
+		assertTrue(captionShown(a, 2));
 	}
 
 	@Test
@@ -137,6 +180,17 @@
 	}
 
 	@Test
+	public void shareFollowsThePageSwipedTo() throws Exception {
+		Gallery189759_Content a = open(1).get();
+		// Each share must take the photo on screen now, not the one at the opening index.
+		for (int i : new int[] {1, 2, 0}) {
+			a.pager.setCurrentItem(i, false);
+			shadowOf(a).clickMenuItem(R.id.share);
+			assertArrayEquals(photo(i), sharedPhoto(a));
+		}
+	}
+
+	@Test
 	public void setAsWallpaperCopiesShownPhotoAndOffersAttachData() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Gallery189759_Content a = open(1).get();
@@ -148,6 +202,29 @@
 				.getContentValues().getAsString(MediaStore.Images.Media.DATA));
 		// The URI is the first row the shadow resolver inserts, id 1.
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", attach.getData().toString());
+		assertEquals(1, shadowOf(a.getContentResolver()).getInsertStatements().size());
+	}
+
+	@Test
+	public void setAsWallpaperTakesThePageSwipedTo() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Gallery189759_Content a = open(0).get();
+		a.pager.setCurrentItem(2, false);
+		shadowOf(a).clickMenuItem(R.id.set_as_wallpaper);
+		Intent attach = chosen(a, Intent.ACTION_ATTACH_DATA);
+		assertArrayEquals(photo(2), bytes(new FileInputStream(new File(picturesDir(), "wallpaper.jpg"))));
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", attach.getData().toString());
+	}
+
+	@Test
+	public void setAsWallpaperWithoutPermissionOnlyRequestsIt() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Gallery189759_Content a = open(1).get();
+		shadowOf(a).clickMenuItem(R.id.set_as_wallpaper);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+		// Nothing is copied or inserted while storage cannot be written.
+		assertFalse(new File(picturesDir(), "wallpaper.jpg").exists());
+		assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
 	}
 
 	@Test
@@ -169,6 +246,22 @@
 		assertArrayEquals(photo(1), bytes(a.getContentResolver().openInputStream(uri)));
 		a.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.getItem(0));
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+		assertFalse(new File(picturesDir(), "wallpaper.jpg").exists());
+	}
+
+	@Test
+	public void contextMenuOnSwipedPageUsesThatPhoto() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Gallery189759_Content a = open(0).get();
+		a.pager.setCurrentItem(2, false);
+		ContextMenuBuilder menu = new ContextMenuBuilder(a);
+		page(a, 2).findViewById(R.id.photo).createContextMenu(menu);
+		assertEquals(2, menu.size());
+		a.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.getItem(1));
+		assertArrayEquals(photo(2), sharedPhoto(a));
+		a.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, menu.getItem(0));
+		assertNotNull(chosen(a, Intent.ACTION_ATTACH_DATA));
+		assertArrayEquals(photo(2), bytes(new FileInputStream(new File(picturesDir(), "wallpaper.jpg"))));
 	}
 
 	@Test
@@ -181,4 +274,16 @@
 		shadowOf(a).clickMenuItem(android.R.id.home);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void detailThemeAndUpHoldAfterSwipingAndRecreation() {
+		ActivityController<Gallery189759_Content> c = open(2);
+		Gallery189759_Content a = c.get();
+		a.pager.setCurrentItem(0, false);
+		a = c.recreate().get();
+		assertEquals(R.style.DetailOverrides_PinnedNoImage, (int) ReflectionHelpers.getField(a, "mThemeResource"));
+		assertTrue((a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		shadowOf(a).clickMenuItem(android.R.id.home);
+		assertTrue(a.isFinishing());
+	}
 }
